A visitor row takes its follow relation, visit count and last visit time from the view model only while it is being bound. If the visit entries arrive or change afterwards, the row stays out of date unless the host binds everything again, including the avatar. Let the host bring just those visit details up to date on a row that is already bound, leaving the name, avatar and click behaviour alone. A row with no matching entry should show a blank relation, count and time, whereas today a reused row can keep the previous visitor's count and time.

The row has two sources of data. The UU_UserLiteInfo passed to bind supplies the name, avatar and uid, while the follow relation, visit count and last visit time come from mViewModel.viewHomeMsgs at the same position. bind reads both in a single pass, and the part that fills in the visit details is written inline at the end of its doLaunch block. That means the visit details cannot be updated without repeating everything else bind does.

This matters whenever the two sources are not ready together. bind compares position with mViewModel.viewHomeMsgs.size and returns from the block when the position is at or past the end. Suppose a row is bound at position 2 while viewHomeMsgs is empty. It then has a name and an avatar but no visit details. If the list later grows to 10 entries, nothing in bind's code tells the row to look again, so it waits for another full bind.

The same early return has a second effect on reused rows. Before that check, bind clears txtMsg and makes its background transparent, but it does not touch txtOption or txtInfo. Take a row that was last bound to an entry with likeStatus 3 and totalOpNum 5, and is now bound at position 4 while the list has 4 entries. The relation label becomes blank, yet txtOption still says "5次" and txtInfo still gives the earlier visitor's time beside the new visitor's name.

I want to treat both effects together, because a refresh raises the same question: what should the row show when its entry is missing? If the list shrinks between bind and refresh, leaving the old count in place would be just as wrong as it is on reuse. So rendering the visit details always begins by blanking the label, the count and the time, and fills them only if there is an entry for the position.

The host could simply call bind again, and that would work today. However, it would also run ImageLoader2.loadImage, assign the name and install a new click listener, none of which depends on the visit entry. A narrower public method, refreshVisitInfo, says exactly what the host wants and limits the work to three text views. I also considered giving bind a flag, but the caller would then have to supply a UU_UserLiteInfo that the method would mostly ignore.

Another option is for the row to watch the view model and refresh itself. I do not choose that, because these lines show viewHomeMsgs being read only through size and an index, and I would have to assume some observable form of it. Every row would also need its own subscription. Leaving the trigger with the host keeps the row simple, and the host probably knows already when new visit data has been loaded.

To refresh without arguments, the row has to remember which position it was given. I keep that in a nullable boundPosition next to userInfo and assign both in the same doLaunch block, so they always describe the same bind. Null means that the row has never been bound, and in that case refreshVisitInfo returns without doing anything. This seems clearer to me than a special number such as -1, which could slip through the size comparison and reach the index access.

Initialization order needs a little care in this class. The init block runs before the properties declared below it have been set, and its comment names them. boundPosition joins that group, so the comment should mention it too. The new code never runs from init, since it is reached only through bind or refreshVisitInfo, both of which are called after construction. The constructor is unchanged, so the adapter that creates a LookMeItem from just a context and then sets its layoutParams keeps working.

bind and refreshVisitInfo should share one private function, renderVisitInfo, so that the two paths cannot drift apart. It keeps the existing comparison and the existing formats for the count and the time. The three likeStatus branches differ only in their label text, because the padding and background lines are identical in each. While that code moves, I put those lines in showRelation, with setPadding still called before setBackgroundResource, and each branch simply passes its label. A likeStatus other than 1, 2 or 3 still leaves a blank label on a transparent background.

With the new lines, the reused row bound at position 4 of a 4-entry list ends with txtMsg, txtOption and txtInfo all empty. The row bound at position 2 of an empty list also starts out blank. Once the list holds 10 entries and the host calls refreshVisitInfo, an entry at index 2 with likeStatus 1 and totalOpNum 12 gives "我关注" and "12次", plus the formatted time. If lastOpTime is "abc", toLongOrNull yields null and 0L is formatted, exactly as in bind today.

Lookup by position has one limit that belongs in the method's documentation. If new visitors are inserted at the top, position 2 may hold someone else's entry while the row still shows the earlier name. A refresh cannot detect that from the position alone, so the host has to bind again whenever the visitors themselves move. Checking the entry against the bound uid would be stricter, but I would first need to confirm that the entry carries a uid, and bind itself makes the same positional assumption.

Timing is the other point to verify. refreshVisitInfo uses doLaunch(this), as bind does, and it reads boundPosition inside the block rather than before it. If doLaunch queues its work in order, a refresh requested straight after a bind sees the new position. That is probably how it behaves, but it should be checked. Blanking the views and filling them happen one after the other in the same function with no suspension between them, so the blank state should not appear as flicker.

A test should bind a row to a filled entry, bind it again past the end of the list, and expect all three visit texts to be empty. Another should bind while the list is empty, fill it, refresh, and check the label, the count and the time while the name stays as it was. A refresh after the list has shrunk should blank the details, and a refresh before any bind should change nothing. Finally, binding with likeStatus 1, 2 and 3 should still give the three existing labels.

@@ -1,7 +1,8 @@
 /*
  * Renders one visitor row: the user's display name and avatar, the follow relation, a visit count
  * and the last visit time. bind fills it from a UU_UserLiteInfo plus the entry at the same
- * position in the activity-scoped ImTopViewModel's viewHomeMsgs. A remark observer registered at
+ * position in the activity-scoped ImTopViewModel's viewHomeMsgs; refreshVisitInfo re-reads only
+ * that entry for a row that is already bound. A remark observer registered at
  * construction re-renders the name of whichever user is bound at that moment. Child views are
  * resolved through a per-instance cache, and a click stores the row position in the view model
  * before opening that user's personal page.
@@ -33,8 +34,8 @@
 class LookMeItem constructor(val mContext: Context, attr: AttributeSet? = null) : FrameLayout(mContext, attr) {
 
     /**
-     * Initializers run in declaration order, so this block runs before viewModelDelegate, userInfo
-     * and viewCache are set; nothing here may touch mViewModel or findView.
+     * Initializers run in declaration order, so this block runs before viewModelDelegate, userInfo,
+     * boundPosition and viewCache are set; nothing here may touch mViewModel or findView.
      */
     init {
         inflate2(this, R.layout.im_new_fan_item)
@@ -68,14 +69,19 @@
 
     private val mViewModel by viewModelDelegate
     private var userInfo: UuCommon.UU_UserLiteInfo? = null
+
+    // The position given to the latest bind, or null while the row has never been bound
+    private var boundPosition: Int? = null
+
+    /**
+     * Fills the whole row: name, avatar and click handler from info, and the visit details from the
+     * view-model entry at position.
+     */
     fun bind(info: UuCommon.UU_UserLiteInfo, position: Int) {
         doLaunch(this) {
             userInfo = info
+            boundPosition = position
             findView<TextView>(R.id.txtName).text = UserRemarkInfoController.getShouldUseName(userInfo?.uid, userInfo?.nickName ?: "", 0, null)
-            // The label is cleared first because rows are reused; if likeStatus is not 1, 2 or 3,
-            // it stays blank.
-            findView<TextView>(R.id.txtMsg).text = ""
-            findView<TextView>(R.id.txtMsg).setBackgroundResource(R.color.transparent)
             findView<RoundedImageView>(R.id.imgHead).let {
                 ImageLoader2.loadImage(mContext, it, info.urlImg, placeHolder = R.drawable.default_all_user)
             }
@@ -84,33 +90,44 @@
                 mViewModel.setBbsPage(position)
                 PersonalHomePageActivity.start(mContext, info.uid, analysis = DorratroAnalyticsConstant.LookPersonalPageFrom.LookMe.ordinal)
             }
-            // With no matching view-model entry, only the name, avatar and click handler are set.
-            if (position >= mViewModel.viewHomeMsgs.size) {
-                return@doLaunch
-            }
-            val infoT = mViewModel.viewHomeMsgs[position]
-            when (infoT.likeStatus) {
-                1 -> {
-                    findView<TextView>(R.id.txtMsg).text = "我关注"
-                    findView<TextView>(R.id.txtMsg).setPadding(dpToPxInt(7), 0, dpToPxInt(7), 0)
-                    findView<TextView>(R.id.txtMsg).setBackgroundResource(R.drawable.bg_1affffff_10_corner_bg)
-                }
-                2 -> {
-                    findView<TextView>(R.id.txtMsg).text = "关注我"
-                    findView<TextView>(R.id.txtMsg).setPadding(dpToPxInt(7), 0, dpToPxInt(7), 0)
-                    findView<TextView>(R.id.txtMsg).setBackgroundResource(R.drawable.bg_1affffff_10_corner_bg)
-                }
-                3 -> {
-                    findView<TextView>(R.id.txtMsg).text = "互相关注"
-                    findView<TextView>(R.id.txtMsg).setPadding(dpToPxInt(7), 0, dpToPxInt(7), 0)
-                    findView<TextView>(R.id.txtMsg).setBackgroundResource(R.drawable.bg_1affffff_10_corner_bg)
-                }
-            }
-            findView<TextView>(R.id.txtOption).text = "${infoT.totalOpNum}次"
-            findView<TextView>(R.id.txtOption).setBackgroundResource(R.color.transparent)
-            // lastOpTime arrives as a string; unparsable text becomes 0L before formatting.
-            findView<TextView>(R.id.txtInfo).text = "最近访问：${TimeUtils.formatRecentTime(mContext, infoT.lastOpTime.toLongOrNull() ?: 0L)}"
+            renderVisitInfo(position)
         }
+    }
+
+    /**
+     * Re-reads the visit entry at the bound position and updates the follow label, visit count and
+     * last visit time; the name, avatar and click handler are left alone. Does nothing before the
+     * first bind. The entry is found by position only, so if the visitors themselves have moved,
+     * bind the row again instead.
+     */
+    fun refreshVisitInfo() {
+        doLaunch(this) {
+            val position = boundPosition ?: return@doLaunch
+            renderVisitInfo(position)
+        }
+    }
+
+    private fun renderVisitInfo(position: Int) {
+        // Everything is cleared first because rows are reused and entries can disappear; if
+        // likeStatus is not 1, 2 or 3, the label stays blank.
+        findView<TextView>(R.id.txtMsg).text = ""
+        findView<TextView>(R.id.txtMsg).setBackgroundResource(R.color.transparent)
+        findView<TextView>(R.id.txtOption).text = ""
+        findView<TextView>(R.id.txtInfo).text = ""
+        // With no matching view-model entry, the visit details stay blank.
+        if (position >= mViewModel.viewHomeMsgs.size) {
+            return
+        }
+        val infoT = mViewModel.viewHomeMsgs[position]
+        when (infoT.likeStatus) {
+            1 -> showRelation("我关注")
+            2 -> showRelation("关注我")
+            3 -> showRelation("互相关注")
+        }
+        findView<TextView>(R.id.txtOption).text = "${infoT.totalOpNum}次"
+        findView<TextView>(R.id.txtOption).setBackgroundResource(R.color.transparent)
+        // lastOpTime arrives as a string; unparsable text becomes 0L before formatting.
+        findView<TextView>(R.id.txtInfo).text = "最近访问：${TimeUtils.formatRecentTime(mContext, infoT.lastOpTime.toLongOrNull() ?: 0L)}"
     }
 
     private var viewCache: SparseArray<View?>? = null
@@ -129,4 +146,11 @@
         }
         return view as T
     }
+
+    // Shows the follow relation as a padded label with a rounded background
+    private fun showRelation(label: String) {
+        findView<TextView>(R.id.txtMsg).text = label
+        findView<TextView>(R.id.txtMsg).setPadding(dpToPxInt(7), 0, dpToPxInt(7), 0)
+        findView<TextView>(R.id.txtMsg).setBackgroundResource(R.drawable.bg_1affffff_10_corner_bg)
+    }
 }
